Column names are only accepted when they match the declared API names exactly, including case. A name such as "ItemId" or "PROJECTID", which can come from user-typed filters or column headers, is rejected as an invalid column even though it clearly means a known column. We want a way to resolve a rank column name to its id regardless of letter case. The existing exact lookup must keep behaving exactly as it does today. The case-free lookup must give the same id as the exact one and must not depend on the server's default locale.

Today every name-to-id lookup goes through getColumnId, which asks smFieldMap for the name as given. The static block stores each constant's exact spelling, such as "itemId" and "planningFolderPathString", as String keys next to the Integer keys of the reverse mapping. HashMap compares String keys with equals, so the lookup is exact and case-sensitive. getColumnId("ItemId") finds nothing and throws InvalidColumnNameException carrying "ItemId". That strictness is documented right in the method, and ItemRankList passes its caller's name straight through to this method. Loosening it in place would change what existing callers get: a name that throws today would start to succeed. So the strict path stays untouched, and case-insensitive resolution becomes a separate, additional lookup.

I could also lower-case inside getColumnId, or iterate smFieldMap and compare with equalsIgnoreCase. The first breaks the existing contract. The second scans every key, half of which are Integers that would need skipping, on every call. A second map keyed by lower-cased names is cheap and built once. It keeps the lookup a single hash probe and mirrors how the class already works. I will call it smLowerCaseNameMap, written only in the static block like smFieldMap.

I will not mix the lower-cased keys into smFieldMap itself. Today smFieldMap holds exactly the seven exact names and seven Integer ids. Adding entries such as "itemid" there would make getColumnId accept them too, which is precisely the behaviour change I want to avoid. Keeping a distinct map also leaves getColumnName untouched, so the reverse lookup still returns the canonical camel-case spelling.

Locale is the subtle part. String.toLowerCase() with no argument uses the JVM default locale. Under a Turkish default, an uppercase 'I' lowers to a dotless 'ı'. Then "ID" would become "ıd" and miss "id", and "ITEMID" would miss as well. Both the keys and the incoming name are therefore lowered with Locale.ENGLISH, which needs a new import of java.util.Locale. The keys are the constants, which already are ASCII and mostly lower-case, so lowering them with the same locale keeps both sides consistent.

In the static block I will loop over the seven name constants and put each one's lower-cased form against the Integer already stored for it in smFieldMap. That way the two tables can never disagree about an id. Lower-cased, the names are "id", "rank", "planningfolderid", "itemid", "projectid", "assignedplanningfolderid" and "planningfolderpathstring", and none of them collide. The header comment currently says both lookups share smFieldMap. That stays true of the exact pair, but I will extend the comment to mention the second table so the description of the class's storage is not incomplete.

The new method takes a name and resolves it through the lower-case table. It throws InvalidColumnNameException with the name as passed, the same way getColumnId does. A null name must be handled explicitly, because calling toLowerCase on null would raise a NullPointerException, whereas getColumnId turns null into InvalidColumnNameException. I will match that outcome so callers handle one exception type from both methods. The method will be protected static like its siblings, so ItemRankList and other classes in the package can reach it. White space is not trimmed, and I will say so in the Javadoc. Underscores or other spellings are not normalised either, so "item_id" still fails.

Some concrete cases. "ItemId" throws under getColumnId and keeps throwing. Through the new lookup it lowers to "itemid" and gives 3, the value of i_ITEM_ID. "PLANNINGFOLDERPATHSTRING" gives 6, and "rank" gives 1 on either path. "item_id" and null throw InvalidColumnNameException on both paths. getNextColumnId is not involved; it still returns 7, and getColumnName(3) still returns "itemId".

A test should pin down several things. Each of the seven constants, in original, upper and mixed case, resolves to the same id through the new lookup as through getColumnId. getColumnId still rejects "ItemId". Unknown names and null raise InvalidColumnNameException rather than a NullPointerException. One case should run with the default locale set to Turkish and check that "ID" and "ITEMID" still resolve to 0 and 3.

@@ -3,11 +3,13 @@
  * from 0 to 6 in the order the constants are declared. The static block stores every pair twice,
  * name to Integer and Integer to name, so both lookups share smFieldMap. ItemRankList and
  * ItemRankRow switch on these ids, so changing a value here changes which setter or getter a
- * column reaches.
+ * column reaches. A second table keyed by lower-case names serves lookups that ignore case; it
+ * is filled in the same static block and maps each name to the same Integer id.
  */
 package com.jalvinex.sf.server.services.core;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ItemRankListAlias
 {
@@ -16,6 +18,13 @@
      * equals an Integer. Written only in the static block.
      */
     private static HashMap smFieldMap = new HashMap();
+
+    /**
+     * Maps each column name, lower-cased with Locale.ENGLISH, to the same Integer id smFieldMap
+     * holds for it. Kept apart from smFieldMap so the exact lookup stays case-sensitive. Written
+     * only in the static block.
+     */
+    private static HashMap smLowerCaseNameMap = new HashMap();
 
     // public constants, the api name of the field
     public static final String ID = "id";
@@ -62,6 +71,14 @@
         smFieldMap.put( new Integer( i_ASSIGNED_PLANNING_FOLDER_ID ), ASSIGNED_PLANNING_FOLDER_ID );
         smFieldMap.put( PLANNING_FOLDER_PATH_STRING, new Integer( i_PLANNING_FOLDER_PATH_STRING ) );
         smFieldMap.put( new Integer( i_PLANNING_FOLDER_PATH_STRING ), PLANNING_FOLDER_PATH_STRING );
+
+        // Index every name again under its lower-case form, reusing the id stored above
+        String[] names = { ID, RANK, PLANNING_FOLDER_ID, ITEM_ID, PROJECT_ID,
+                           ASSIGNED_PLANNING_FOLDER_ID, PLANNING_FOLDER_PATH_STRING };
+        for ( int i = 0; i < names.length; i++ )
+        {
+            smLowerCaseNameMap.put( names[i].toLowerCase( Locale.ENGLISH ), smFieldMap.get( names[i] ) );
+        }
     }
 
     /**
@@ -102,4 +119,27 @@
         return columnId.intValue();
     }
 
+    /**
+     * Looks up a column id like getColumnId, but ignores the case of the name, so "ItemId" and
+     * "ITEMID" both give the id of ITEM_ID. Surrounding white space is not trimmed.
+     *
+     * @throws com.jalvinex.sf.server.services.core.InvalidColumnNameException
+     *
+     */
+    protected static int getColumnIdIgnoreCase( String columnName )
+        throws InvalidColumnNameException
+    {
+        // A null name finds no entry and throws InvalidColumnNameException, as in getColumnId.
+        Integer columnId = null;
+        if ( columnName != null )
+        {
+            columnId = ( Integer ) smLowerCaseNameMap.get( columnName.toLowerCase( Locale.ENGLISH ) );
+        }
+        if ( columnId == null )
+        {
+            throw new InvalidColumnNameException( columnName );
+        }
+        return columnId.intValue();
+    }
+
 }
